Binding the order detail screen is not all-or-nothing. Views are stored on the activity one at a time as they are found. If a later lookup fails, because the back view is missing or a later view has the wrong type, the activity keeps the fields bound so far and the rest stay null. No binding object exists to clear them. A caller that catches the failure is left with a half-populated screen. Binding should either populate every field and attach the back listener, or leave the activity exactly as it was.

The constructor stores the activity in `this.target` first. It then runs through the twelve `Utils.findRequiredViewAsType` calls and assigns each result straight onto a field of `target` as soon as it comes back. Only after all twelve does it look up the `back` view with `Utils.findRequiredView`, keep it in `backView` and attach an `OrderDetailClickListener` built from the binding and the activity. Each lookup throws when its id is missing, and each typed lookup also when its view is of the wrong class. The existing comment relies on that to catch layout drift early.

The weakness is where that exception lands. It leaves the constructor partway through, after some assignments have already happened. For a layout with no `back` view, all twelve fields of the activity, from `text_state` to `lin_number`, already hold views when the last lookup throws. For a layout where `img_state` has become a `TextView`, the ten text fields are set, while `img_state` and `lin_number` stay null. In both cases the constructor never returns, so nobody holds a binding on which `unbind` could be called to undo that state. The comment's promise that the failure comes "before the activity uses them" holds only if the exception escapes all the way up. A caller that catches it, to show a fallback or log and carry on, gets an activity in a state no layout actually describes.

The fix I want is to resolve first and commit afterwards. All thirteen lookups go into locals: the twelve typed views and the back view. Only once the last one has succeeded does the constructor set `this.target`, copy the locals onto the activity's fields, keep `backView` and attach the listener. If any lookup throws, the activity has not been touched, because not a single assignment has run.

One alternative the code itself suggests is a try/catch around the existing sequence that nulls the fields on failure and rethrows. That is worse. It repeats the whole list of fields a second time, beside the copy already in `unbind`. It would also overwrite whatever the activity held before, rather than leaving it alone. Another alternative is simply moving the `back` lookup to the top. That covers only the missing-back case, and still leaves the type-mismatch case half-bound. Locals handle every lookup the same way and keep the shape of the class.

The locals take the field names, such as `text_state` and `img_state`. They cannot clash with anything, because the fields live on `target` and not on the binding, and it keeps each assignment line plainly paired with its lookup. The existing `View view;` local already holds the back view, so it simply moves up with the other lookups. The comment about `backView` stays where it is, directly above the line it describes.

Ordering matters in one more place. `this.target` must be set before `new OrderDetailClickListener(this, target)` runs, because the listener receives the binding itself. Under the new order `this.target` is assigned just before the field copies, and so before the listener is created. The listener therefore sees the same fully initialised binding as before. Setting `this.target` late changes nothing observable, since a constructor that throws produces no object to inspect. `unbind` needs no change: after a successful binding it finds exactly the same fields, `backView` and `target` as today.

Two comments describe the behaviour and need updating. The class header says the views are stored on the activity and the listener attached. It should now say this happens only once every lookup has succeeded. The comment above the lookups should explain why nothing is written until the end. Error messages, exception types and the order in which missing views are reported all stay the same, because the lookups run in their original sequence with their original arguments.

A test should inflate a layout lacking `back` and assert that constructing the binding throws, with every one of the twelve activity fields still null afterwards. A second case should use a layout where `img_state` is a `TextView` and expect the same untouched activity. A third case, with a complete layout, should confirm that all twelve fields are populated, that clicking back reaches the listener, and that `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
- * Looks up ActivityOrderDetail's twelve display views under a source view, casts each to its
- * declared type and stores it on the activity, then attaches a click listener built from this
- * binding and the activity to the back view. unbind clears all of those fields and the back
- * listener, and may run only once.
+ * Looks up ActivityOrderDetail's twelve display views and its back view under a source view and
+ * casts each to its declared type. Only once every lookup has succeeded does it store them on the
+ * activity and attach a click listener built from this binding and the activity to the back view,
+ * so a failed binding leaves the activity untouched. unbind clears all of those fields and the
+ * back listener, and may run only once.
  */
 package com.galnoto.wenxun.ui.activity;
 
@@ -22,25 +23,38 @@
   private View backView;
 
   public ActivityOrderDetail_ViewBinding(final ActivityOrderDetail target, View source) {
-    this.target = target;
-
     // findRequiredViewAsType throws if an id is missing or its view is not the requested class, so
     // a layout change that drops or retypes any of these views fails during binding, before the
-    // activity uses them.
-    target.text_state = Utils.findRequiredViewAsType(source, R.id.text_state, "field 'text_state'", TextView.class);
-    target.text_type = Utils.findRequiredViewAsType(source, R.id.text_type, "field 'text_type'", TextView.class);
-    target.text_time = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'text_time'", TextView.class);
-    target.text_number = Utils.findRequiredViewAsType(source, R.id.text_number, "field 'text_number'", TextView.class);
-    target.text_address_start = Utils.findRequiredViewAsType(source, R.id.text_address_start, "field 'text_address_start'", TextView.class);
-    target.text_address_end = Utils.findRequiredViewAsType(source, R.id.text_address_end, "field 'text_address_end'", TextView.class);
-    target.text_order_num = Utils.findRequiredViewAsType(source, R.id.text_order_num, "field 'text_order_num'", TextView.class);
-    target.text_fee = Utils.findRequiredViewAsType(source, R.id.text_fee, "field 'text_fee'", TextView.class);
-    target.text_money = Utils.findRequiredViewAsType(source, R.id.text_money, "field 'text_money'", TextView.class);
-    target.text_money_pingtai = Utils.findRequiredViewAsType(source, R.id.text_money_pingtai, "field 'text_money_pingtai'", TextView.class);
-    target.img_state = Utils.findRequiredViewAsType(source, R.id.img_state, "field 'img_state'", ImageView.class);
-    target.lin_number = Utils.findRequiredViewAsType(source, R.id.lin_number, "field 'lin_number'", RelativeLayout.class);
+    // activity uses them. Every view is resolved into a local first and nothing is stored on the
+    // activity until all thirteen lookups have succeeded, so a failure leaves no field half-bound.
+    TextView text_state = Utils.findRequiredViewAsType(source, R.id.text_state, "field 'text_state'", TextView.class);
+    TextView text_type = Utils.findRequiredViewAsType(source, R.id.text_type, "field 'text_type'", TextView.class);
+    TextView text_time = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'text_time'", TextView.class);
+    TextView text_number = Utils.findRequiredViewAsType(source, R.id.text_number, "field 'text_number'", TextView.class);
+    TextView text_address_start = Utils.findRequiredViewAsType(source, R.id.text_address_start, "field 'text_address_start'", TextView.class);
+    TextView text_address_end = Utils.findRequiredViewAsType(source, R.id.text_address_end, "field 'text_address_end'", TextView.class);
+    TextView text_order_num = Utils.findRequiredViewAsType(source, R.id.text_order_num, "field 'text_order_num'", TextView.class);
+    TextView text_fee = Utils.findRequiredViewAsType(source, R.id.text_fee, "field 'text_fee'", TextView.class);
+    TextView text_money = Utils.findRequiredViewAsType(source, R.id.text_money, "field 'text_money'", TextView.class);
+    TextView text_money_pingtai = Utils.findRequiredViewAsType(source, R.id.text_money_pingtai, "field 'text_money_pingtai'", TextView.class);
+    ImageView img_state = Utils.findRequiredViewAsType(source, R.id.img_state, "field 'img_state'", ImageView.class);
+    RelativeLayout lin_number = Utils.findRequiredViewAsType(source, R.id.lin_number, "field 'lin_number'", RelativeLayout.class);
     View view;
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+
+    this.target = target;
+    target.text_state = text_state;
+    target.text_type = text_type;
+    target.text_time = text_time;
+    target.text_number = text_number;
+    target.text_address_start = text_address_start;
+    target.text_address_end = text_address_end;
+    target.text_order_num = text_order_num;
+    target.text_fee = text_fee;
+    target.text_money = text_money;
+    target.text_money_pingtai = text_money_pingtai;
+    target.img_state = img_state;
+    target.lin_number = lin_number;
     // backView is kept only so unbind can detach the listener; the activity itself has no field
     // for this view.
     backView = view;
